The pay-failure dialog takes its width, 80% of the screen, once, when it is first created. If the screen then changes size, through rotation or a split-screen resize that the activity handles itself, the dialog keeps the old width. A dialog created in landscape can end up wider than a portrait screen, and one created in portrait looks cramped in landscape. The same happens when an existing dialog is shown again later. The dialog should always be 80% of the current screen width, both on each show and while it is open. Its look, its buttons and the way callers use it stay as they are.

The width is worked out inside init, which onCreate calls. It reads widthPixels from the resources of mContext, multiplies by 0.8, casts to int and writes the result into the window attributes. Nothing else in that path touches the width again. Android runs onCreate once per Dialog instance, however many times the instance is shown, so the number is a snapshot of the screen at the first show.

That matters because a dialog can outlive the screen shape it was born with. VipActivity keeps its instance and builds a new one only when it has none, so a second show there goes through the same object and skips onCreate. An activity that takes configuration changes itself also keeps its dialogs alive across a rotation. Whether each screen declares that in the manifest still has to be checked. Where an activity is simply recreated, it builds a new dialog and the fault does not appear.

Take a display 1280 pixels wide in landscape and 720 in portrait. If the first show happens in landscape, the present lines set lp.width to 1024. After a turn to portrait the value is still 1024, which is more than the 720 pixels available, so the side margins are gone and the window probably gets squeezed or clipped. With the width renewed, the same turn gives 576. In the other direction the present code stays at 576 on a 1280-pixel screen, where 1024 is meant.

There are two moments to cover, and neither replaces the other. The first is a fresh show of an existing instance. Dialog calls onStart on every show that follows a dismiss, after onCreate has run and before the window is added, so it is the natural hook. Setting the width there also serves the very first show, since the content view is already in place by then. That lets the calculation leave init altogether and live in one method, applyWidth.

The second moment is a change while the dialog is visible, when onStart does not run. Dialog has no configuration callback of its own, but views do: the framework hands a configuration change down the view tree of every attached window. I therefore put the inflated layout inside a small FrameLayout subclass, ContentContainer, whose onConfigurationChanged calls applyWidth. It needs no registration and no cleanup, because it lives and dies with the window.

The other route would be registering component callbacks on the context. I decide against it for two reasons. They have to be unregistered at the right time or they hold on to the dialog. They can also be delivered through the application before the activity's own resources are updated, in which case mContext could still report the old widthPixels. By the time a view receives the change, the resources behind it are normally current, and applyWidth reads exactly those.

The extra container must not alter how the dialog looks. The layout is inflated with a null parent, so its root has no layout parameters, and setContentView gives such a view match-parent in both directions. A FrameLayout does the same for a child added without parameters. The inflated root therefore gets the same size constraints as before, one level deeper. The findViewById calls still run on v itself, so both click listeners attach to the same views.

Configuration changes are not only about size; a locale or night-mode change arrives through the same callback. applyWidth compares the new value with lp.width and leaves the window alone when they match, so those changes trigger no extra layout from here. On the first show the attributes do not yet hold the computed pixel width, so the comparison fails and the value is written. The present lines also use getWindow without a check. The new method returns early when it is null, which is cheap now that it is reached from two places.

For callers nothing changes in how they build or use the dialog: the constructors, setConfirmListener and ConfirmListener keep their form, and ContentContainer is private. The one thing a user can notice is the width following the screen. The truncation by the int cast stays, and so does the 0.8 factor, so a dialog shown once on a steady 720-pixel screen is 576 wide exactly as today. The class comment says that init does the widening, which would become false, so it has to describe the new arrangement.

A test should pin down three cases with an activity that handles orientation itself. Showing on a 720-pixel-wide screen gives a window width of 576. Dismissing, turning to 1280 and showing the same instance gives 1024. Turning while the dialog is open moves the width between the same two values without another show. A split-screen resize from 1280 to 640 is worth adding, since it should yield 512 through the same path. A quick look at the dialog in both orientations should confirm that the wrapped layout renders as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered pay-failure dialog with a close icon and a refresh button. onCreate centers the
- * window, then init inflates the layout, routes both clicks to this dialog and widens the window
- * to 80% of the screen width. Close dismisses the dialog. Refresh calls the confirm listener and
- * leaves the dialog open.
+ * window, then init inflates the layout and routes both clicks to this dialog. The window is set to
+ * 80% of the screen width on every show, and again when the configuration changes while the dialog
+ * is open. Close dismisses the dialog. Refresh calls the confirm listener and leaves the dialog
+ * open.
  */
 package cn.galvofen.recorder.widgets.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,23 +55,48 @@
         init();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again gets the width of the
+     * screen as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
+    }
+
     private void init() {
-        // The layout is inflated with the stored context and no parent, and is then made the
-        // dialog's content.
+        // The layout is inflated with the stored context and no parent, and is then placed in a
+        // container that becomes the dialog's content and follows configuration changes.
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_fail, null);
-        setContentView(v);
+        ContentContainer container = new ContentContainer(mContext);
+        container.addView(v);
+        setContentView(container);
         TextView tvContent = v.findViewById(R.id.tv_content);
         TextView tvTip = v.findViewById(R.id.tv_tip);
         ImageView ivClose = v.findViewById(R.id.iv_close);
         TextView tvRefresh = v.findViewById(R.id.tv_refresh);
         tvRefresh.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the window to 80% of the current screen width. A width that is already right is left
+     * alone, so an unrelated configuration change causes no new layout.
+     */
+    private void applyWidth() {
         Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics m = mContext.getResources().getDisplayMetrics();
         // Example: a 720-pixel-wide display gives lp.width = 576. The cast truncates any fraction.
-        lp.width = (int) (m.widthPixels * 0.8);
-        dialogWindow.setAttributes(lp);
+        int width = (int) (m.widthPixels * 0.8);
+        if (lp.width != width) {
+            lp.width = width;
+            dialogWindow.setAttributes(lp);
+        }
     }
 
     @Override
@@ -87,6 +115,23 @@
         }
     }
 
+    /**
+     * Holds the inflated layout and renews the window width when the screen changes while the
+     * dialog is open, for example on a rotation that the activity handles itself.
+     */
+    private class ContentContainer extends FrameLayout {
+
+        ContentContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWidth();
+        }
+    }
+
     public interface ConfirmListener {
         void doConfirm();
     }
